SmoothValue only eases per call: each step() closes a fixed fraction of the gap, so how fast an animation settles depends on how often it is stepped. A theme that eases at one speed at 60 frames per second moves twice as fast at 120 and lags on slow devices. Scripts and themes need a way to advance the value by elapsed time, with speed meaning the fraction closed per reference interval. Expose this as a "stepTime" script command, with the interval settable through a "stepInterval" attribute and "setStepInterval" command. Existing step() and configure behaviour must not change.

Today step() does one thing: it moves value toward target by (target - value) * speed. Speed is the fraction of the gap closed per call, as the comment says, so 0 toward 10 at 0.25 gives 2.5, then 4.375. The catch is "per call". Callers such as the fire theme layers set a speed of 0.175 and probably call step() once per rendered frame. The easing curve over wall-clock time therefore depends on the frame rate. A device running twice as many frames settles in half the time, and a frame that is dropped simply loses easing progress.

There is no way around this from a script. The invoke surface offers only "step", with no argument, so a script that knows its frame delta cannot use it. What is missing is a time-aware step. It should keep the meaning of speed that themes already rely on, so that existing speed values stay sensible.

The natural model treats speed as the fraction closed per reference interval and compounds it over elapsed time. After n intervals the remaining gap is (1 - speed)^n times the original. For fractional n the same expression interpolates smoothly, so the remaining factor is pow(1 - speed, elapsed / stepInterval). The new value is target + (value - target) * remaining. Calling step() once per interval then gives the same result as the time-based step over the same span, which is the property I care about.

One simpler option is to scale the fraction linearly, as value += (target - value) * speed * elapsed / interval. That is wrong for large deltas: a long frame can make the product exceed 1 and overshoot, or even diverge. Another option is to loop step() a whole number of times, but that ignores the remainder and costs work in proportion to the delay. The exponential form is exact and costs one pow call.

For the reference interval I default to 1/60 of a second. At a typical frame rate, a theme that switches from step() to step(elapsed) then behaves about as it did before. The interval has to be configurable, because a theme tuned on a different rate needs to keep its feel. It goes in a new stepInterval field, set in the constructor next to speed, first and limited. There is a setStepInterval setter, a "setStepInterval" script command, and a "stepInterval" attribute read by configure in the same way as speed. I also add a plain getter so that code can read back what configure applied.

The edge cases follow from the pow call. If speed is between 0 and 1 exclusive, 1 - speed is in (0, 1) and pow is well defined for any positive exponent. If speed is 1 or more, 1 - speed is zero or negative, and pow of a negative base with a fractional exponent is NaN. That would poison value for good. Here step() and the time-based step have to part ways. step() at speed 1.5 overshoots, and I leave step() alone. For the time-based form, I define speeds of 1 or more to snap to the target, which matches speed 1 in step() exactly. If speed is 0, negative or NaN, nothing moves, so the value is not pushed away from the target without bound. If elapsed is zero, negative or NaN, the value also stays where it is. The guard is written as !(elapsed > 0.0f) so that NaN falls into the early return as well. An infinite elapsed gives pow(...) of 0 and snaps, which is the right limit.

setStepInterval rejects intervals that are not positive with an IllegalArgumentException, again written as !(seconds > 0.0f) to catch NaN. A zero interval would make the exponent infinite, and a negative one would make easing run backwards. Neither is a setting anyone means, so failing loudly is better than acting oddly. Because NumberFormatException is an IllegalArgumentException, configure still throws that family of exceptions for an unparsable number or a stepInterval that is not positive. I mend the configure javadoc to name the new attribute and this failure. The javadoc currently says it reads speed and limitRange, and that would become false.

In invoke, the two new commands go after the existing chain, and like the others they return null. "stepTime" passes args[0].floatValue as the elapsed seconds, and "setStepInterval" passes args[0].floatValue as the interval. Commands are compared with equals, so "step" and "stepTime" cannot be confused. The existing branches stay as they are.

Now a worked example. Take value 0, target 10, speed 0.25 and the default interval. Today a script can only call "step", and after two calls the value is 4.375. Under the new lines, "stepTime" with 2/60 seconds gives an exponent of about 2, a remaining factor of about 0.5625, and a value of about 4.375, the same as two calls. With 1/120 seconds the exponent is 0.5, the remaining factor is sqrt(0.75), about 0.866, and the value is about 1.34. Two such half-steps compose to the one full step of 2.5. At speed 1, any positive elapsed time lands exactly on 10. At speed 1.5, step() still goes to 15, while stepTime lands on 10.

The limit handling and the base logic in setTargetValue are untouched. Both time-based and per-call stepping only ease value toward whatever target that logic produced. Rotation targets work the same way. Existing callers that construct a SmoothValue, call setSpeed and setLimitRange, and step once per frame see no difference. The constructor only gains the interval default, and step() keeps its body. The configure path in the providers test uses limitRange and expects 7.5 after one step(). It reads no stepInterval attribute, so its result is unchanged.

A test should pin down several things. Stepping by two intervals must equal two step() calls within float tolerance. Two half intervals must compose to one full interval. Speeds of 1 or more must snap, and speeds of 0 or less must hold. Elapsed values of zero, negative or NaN must leave the value unchanged. setStepInterval must throw for zero, a negative value and NaN. Finally, configure must apply a stepInterval attribute and must throw for "0".

@@ -22,9 +22,15 @@
     private float maxLimit;
     private boolean first;
     private boolean limited;
+    private float stepInterval;
 
     private static final String SPEED_KEY = "speed";
     private static final String LIMIT_RANGE_KEY = "limitRange";
+    private static final String STEP_INTERVAL_KEY = "stepInterval";
+
+    // Reference interval in seconds for time-based stepping; speed is the fraction closed per
+    // interval, so stepping by this much time matches one call to step().
+    private static final float DEFAULT_STEP_INTERVAL = 1.0f / 60.0f;
 
     private static final String GET_VALUE_COMMAND = "getValue";
     private static final String SET_TARGET_ROTATION_COMMAND = "setTargetValueRotation";
@@ -32,16 +38,21 @@
     private static final String SET_SPEED_COMMAND = "setSpeed";
     private static final String SET_LIMIT_RANGE_COMMAND = "setLimitRange";
     private static final String STEP_COMMAND = "step";
+    private static final String STEP_TIME_COMMAND = "stepTime";
+    private static final String SET_STEP_INTERVAL_COMMAND = "setStepInterval";
 
     public SmoothValue() {
         this.speed = 1.0f;
         this.first = true;
         this.limited = false;
+        this.stepInterval = DEFAULT_STEP_INTERVAL;
     }
 
     /**
-     * Reads the speed and limitRange attributes, the latter as "min,max"; missing or empty ones
-     * are skipped, and unparsable numbers throw NumberFormatException.
+     * Reads the speed, limitRange and stepInterval attributes, limitRange as "min,max" and
+     * stepInterval in seconds; missing or empty ones are skipped, unparsable numbers throw
+     * NumberFormatException, and a stepInterval that is not positive throws
+     * IllegalArgumentException.
      */
     public static SmoothValue configure(SmoothValue value, ThemeElement element) {
         String speed = element.getAttributes().get(SPEED_KEY);
@@ -53,6 +64,11 @@
         if (!TextUtils.isEmpty(limitRange)) {
             String[] tokens = limitRange.split(",");
             value.setLimitRange(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]));
+        }
+
+        String stepInterval = element.getAttributes().get(STEP_INTERVAL_KEY);
+        if (!TextUtils.isEmpty(stepInterval)) {
+            value.setStepInterval(Float.parseFloat(stepInterval));
         }
 
         return value;
@@ -118,6 +134,10 @@
             setLimitRange(args[0].floatValue, args[1].floatValue);
         } else if (SET_TARGET_ROTATION_COMMAND.equals(command)) {
             setTargetValueRotation(args[0].floatValue);
+        } else if (STEP_TIME_COMMAND.equals(command)) {
+            step(args[0].floatValue);
+        } else if (SET_STEP_INTERVAL_COMMAND.equals(command)) {
+            setStepInterval(args[0].floatValue);
         }
         return result;
     }
@@ -126,6 +146,40 @@
         // Speed is the fraction of the gap closed per call: 1 jumps to the target, and going from
         // 0 toward 10 at 0.25 gives 2.5, then 4.375.
         this.value += (this.target - this.value) * speed;
+    }
+
+    /**
+     * Advances the value by elapsed seconds instead of by one call. Speed is then the fraction of
+     * the gap closed per step interval, compounded over the elapsed time, so stepping by two
+     * intervals matches two calls to step(): going from 0 toward 10 at 0.25 with the default
+     * interval of 1/60 s, 2/60 s gives about 4.375. Speeds of 1 or more snap to the target;
+     * speeds of 0 or less, and elapsed times that are not positive, leave the value unchanged.
+     */
+    public void step(float elapsed) {
+        if (!(elapsed > 0.0f) || !(speed > 0.0f)) {
+            return;
+        }
+        if (speed >= 1.0f) {
+            this.value = this.target;
+            return;
+        }
+        double remaining = Math.pow(1.0 - speed, elapsed / stepInterval);
+        this.value = this.target + (float) ((this.value - this.target) * remaining);
+    }
+
+    /**
+     * Sets the reference interval in seconds that speed applies to when stepping by elapsed time.
+     * Intervals that are not positive throw IllegalArgumentException.
+     */
+    public void setStepInterval(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("stepInterval must be positive: " + seconds);
+        }
+        this.stepInterval = seconds;
+    }
+
+    public float getStepInterval() {
+        return stepInterval;
     }
 
     public void setSpeed(float speed) {
